When a row in the codex info list is tapped, the listener only receives the raw list position. That position counts header rows as well as date rows, so a screen that wants to know which codex was tapped has to redo the adapter's header-and-row arithmetic itself, and it cannot easily tell a tap on a codex name from a tap on its date. Screens should be able to get the tapped codex's index in the list and whether its header or its date was hit. Existing click handling must keep working exactly as it does now.

Today every holder, header or date row, is built through MainVH, which registers itself as the click handler. Its onClick forwards the view and getAdapterPosition() to a ClickListener if one has been set. That is the whole contract: one method, itemClicked(View, int), taking a RecyclerView position. As the existing comment in onClick says, that position counts header rows too, so it is not an index into itemsList.

With the current layout of one header plus one date per section, position p belongs to section p / 2, and it is a header when p is even. Any consumer that wants to look up itemsList from a click has to know this. InfoFragment implements ClickListener and receives exactly this raw position. That knowledge of the adapter's internal layout leaks into every screen that uses it, and it silently breaks if getItemCount ever returns more than one row per section.

The adapter is the one place that knows how sections map to positions, because it answers getSectionCount and getItemCount(section). So it should be the adapter that turns a position into a section and says whether that position is the header. I will add two small package-private helpers that walk the sections using those same two methods. Each section starts with one header position and is followed by getItemCount(section) row positions. sectionAt(position) returns the section whose block contains the position, or -1. isHeaderAt(position) is true only for the first position of a block. Because they go through getItemCount rather than a hard-coded 2, they stay right if the row count per section changes later.

I will not change the existing ClickListener interface or its itemClicked signature. InfoFragment implements it, and adding an abstract method would stop it compiling. A default method would depend on a Java 8 language level the project may not have. Changing the meaning of the position argument would alter what InfoFragment gets today. Instead I will add a second, separate listener interface with one method receiving the view, the section index and a header flag, plus its own setter. Both listeners are optional and independent, and onClick calls each one that is set. The old listener still gets exactly getAdapterPosition(), including -1 when the holder has no position, just as now.

For the new listener I will skip the call when sectionAt returns -1. That covers RecyclerView.NO_POSITION, which is -1 and therefore rejected by the position < 0 check, and any position beyond the last section. Handing a caller section -1 would just move the bounds check into every screen, so dropping such clicks is the cleaner choice. isHeaderAt likewise returns false for negative or out-of-range positions, although it is only consulted after a valid section is found.

One edge I have to keep in mind is how the library treats empty sections. The SectionedRecyclerViewAdapter probably hides headers of sections that have no rows unless told otherwise. In that case my walk, which always counts a header, would drift. Here getItemCount always returns 1, so no section is ever empty and the walk matches what the library lays out. I will note in a comment that the helpers assume every header is shown.

To check the mapping with values, take itemsList with two codexes. The list then has four positions: 0 is the header of section 0, 1 its date, 2 the header of section 1, 3 its date. Tapping the second date today calls itemClicked(v, 3) and nothing else. With the new code, itemClicked(v, 3) is still called. If a section listener is set, sectionClicked(v, 1, false) is called too. In the walk, section 0 covers positions 0 to 1, so end is 2. Section 1 starts at 2 with end 4, so 3 falls in section 1, and 3 is not equal to the start 2. Tapping the second header gives itemClicked(v, 2) as before and sectionClicked(v, 1, true).

Other places need touching too. The new field and setter sit next to the existing clickListener field and setClickListener. The new interface sits beside ClickListener. The comment in onClick currently says clicks are dropped until setClickListener is called. That stops being accurate once there are two listeners, so I will reword it to say each listener is called only if it has been set, and that only the old one gets the raw position. The header comment at the top of the file describes clicks going to "a listener set with setClickListener", so it needs a sentence about the second, section-based listener.

Nothing else in the adapter changes. getSectionCount, getItemCount, both bind methods, getItemViewType and onCreateViewHolder stay as they are, so the test code that creates holders by view type and looks up the date holder at adapter position 1 is unaffected. The helpers are package-private rather than private so tests in the same package can call them directly.

A test should pin down the mapping for a two-item array: sectionAt gives 0, 0, 1, 1 for positions 0 to 3, and -1 for positions -1 and 4. isHeaderAt gives true, false, true, false for positions 0 to 3. A click test should confirm that performing a click on the holder at position 1 still reports 1 to the old listener and reports section 0 with the header flag false to the new one. It should also confirm that a click with only the new listener set does not fail.

@@ -3,7 +3,9 @@
  * and its codexDate is the single row under it. SectionedRecyclerViewAdapter lays out
  * header-and-row pairs from getSectionCount and getItemCount. onCreateViewHolder picks a layout by
  * view type, and both bind methods fill the same titleInfo TextView. Clicks on any row, header or
- * date, go through MainVH to a listener set with setClickListener.
+ * date, go through MainVH to a listener set with setClickListener. A second, optional listener set
+ * with setSectionClickListener receives the codex index (section) and whether its header or its
+ * date row was tapped, so callers need not work this out from the raw list position.
  */
 package ru.drarorix.krcodex;
 
@@ -53,6 +55,32 @@
         holder.titleInfo.setText(itemsList[section].codexDate);
     }
 
+    // Определяем кодекс (раздел) по позиции в списке
+    int sectionAt(int position) {
+        // Each section takes one header position followed by getItemCount(section) row positions.
+        // This assumes every header is shown, which holds while no section is empty.
+        if (position < 0) return -1;
+        int start = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int end = start + 1 + getItemCount(section);
+            if (position < end) return section;
+            start = end;
+        }
+        return -1;
+    }
+
+    // Проверяем, является ли позиция заголовком раздела
+    boolean isHeaderAt(int position) {
+        if (position < 0) return false;
+        int start = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (position == start) return true;
+            start += 1 + getItemCount(section);
+            if (position < start) return false;
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
         return super.getItemViewType(section, relativePosition, absolutePosition);
@@ -95,9 +123,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped until setClickListener is called. The reported position is the
-            // RecyclerView position, which counts header rows as well as date rows.
-            if (clickListener != null) clickListener.itemClicked(v, getAdapterPosition());
+            // Each listener is called only if it has been set. The ClickListener gets the
+            // RecyclerView position, which counts header rows as well as date rows; the
+            // SectionClickListener gets the codex index instead and is skipped when the
+            // position does not belong to any section.
+            int position = getAdapterPosition();
+            if (clickListener != null) clickListener.itemClicked(v, position);
+            if (sectionClickListener != null) {
+                int section = sectionAt(position);
+                if (section >= 0) sectionClickListener.sectionClicked(v, section, isHeaderAt(position));
+            }
         }
     }
 
@@ -108,9 +143,22 @@
         this.clickListener = clickListener;
     }
 
+    // Слушатель нажатий с номером кодекса
+    private ListInfoAdapter.SectionClickListener sectionClickListener;
+
+    public void setSectionClickListener(ListInfoAdapter.SectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
 
     }
 
+    public interface SectionClickListener {
+        // section is the index into the adapter's items; isHeader is true for the codex name row.
+        void sectionClicked(View view, int section, boolean isHeader);
+
+    }
+
 }
